An address keeps its area as four separate values: the area text and the ids of province, city and county. Today each can only be set alone, so a screen that changes the area must remember all four, and a forgotten one leaves the address showing one place while its ids point to another. Please let callers set the area in one go, take it away in one go, and ask whether one has been chosen, meaning that province and city are known while the county stays optional. Existing setters must keep working exactly as they do now.

The class comment already says that addr is the area text and that province_id, city_id and county_id are its ids. In meaning these are one value in four pieces. In the code nothing ties them together: setAddr assigns only addr, setProvince_id assigns only province_id, and setCounty_id assigns only county_id. Each is correct by itself, and none of them can know that its siblings have just gone stale.

The cost shows when an area is replaced. Take an address holding the text "Zhejiang Hangzhou Xihu" with ids "11", "87" and "1213". If a caller moves it to another province by calling setProvince_id("12") and setAddr("Hubei"), the object now says Hubei and province "12", but county_id is still "1213", and the city id is equally untouched because nobody has set it. Nothing fails at that moment; the mixed address simply travels on.

The address edit screen gets this right today by hand: it sets all three ids, using an empty string for any level that is not picked, then sets the text, and then rejects the address if the province or city id is blank. That is a useful guide, since it shows both the convention for a missing level and the rule for when an area counts as chosen. Both are knowledge about an address rather than about one screen, so the address is the natural place for them.

So I want three operations on the class. setArea takes the text and the three ids and assigns all four. clearArea removes the area. hasArea answers whether one is chosen. With setArea("Hubei", "12", null, null) on the address above, addr becomes "Hubei", province_id "12", and city_id and county_id both become empty strings. The old "87" and "1213" cannot survive, and hasArea returns false because no city is known yet.

For missing values I turn null into an empty string instead of storing the null. That matches what the edit screen stores for an unpicked level, so code that reads the ids afterwards sees the same thing whichever route was taken. The individual setters still store precisely what they are given, null included. Changing them to normalise would alter results for callers that exist now, and the gain would be small, because hasArea treats null and empty alike.

hasArea looks only at province_id and city_id. Requiring the county would be wrong: the edit screen's check does not ask for it, and a city without counties is a legitimate choice. With setArea("Hubei Xiantao", "12", "90", null) the county id is empty and hasArea returns true. I also leave the text out of the decision, since the ids are what the existing check goes by. A value of only spaces counts as missing, which is how a blank check is normally understood; a small private helper covers that without bringing another library into a plain value class.

I considered making the single setters clear the levels below them, so that setProvince_id would wipe the city and county. It looks neat, but it makes the result depend on call order: a caller that sets the city first and the province afterwards would lose the city. An address being filled from a response may well be set in any order. A separate operation that takes everything at once has no such trap and leaves existing calls alone. A small area object holding the four values would be stricter still, but it would either duplicate the fields or change how they are stored, which is too much for this need.

The weak point of setArea is its signature: four strings in a row can be swapped without the compiler noticing. I keep the order the fields already have, text first and then province, city, county, and spell it out in the parameter documentation. The names avoid the get and is prefixes on purpose, so anything that maps bean-style accessors to properties should not pick up an extra one. The comments on setAddr and setProvince_id should point to setArea, because those are where someone changing an area is likely to land.

No field is added. The class is Parcelable, and the new operations only write to and read from strings it already has, so there is nothing further to carry between screens. The street part and the default flag are not part of the area and must be left alone, also by clearArea.

A test should pin down the replacement case first: fill all four values, call setArea with only a text and a province, and expect empty city and county ids. Then hasArea should be false on a fresh address, false with only a province, false when the city is a single space, and true with province and city but no county. Finally, clearArea should empty the four values, make hasArea false, and keep the street that was set before.

@@ -14,6 +14,9 @@
  * A delivery address of the user. addr is the area text (province, city, county) whose ids are
  * province_id, city_id and county_id, address the street part; is_default is "1" for the default
  * address. Passed between screens as extra "PARAM".
+ * <p>
+ * The area text and the three ids describe one place and belong together. setArea and clearArea
+ * change all four at once, and hasArea tells whether an area has been chosen.
  */
 public class AddressVO implements Parcelable {
 
@@ -23,6 +26,8 @@
     private String addr;
     private String address;
     private String is_default;
+    // The ids of the area named by addr, from the largest part to the smallest. The county may be
+    // missing.
     private String province_id;
     private String city_id;
     private String county_id;
@@ -93,6 +98,10 @@
         return addr;
     }
 
+    /**
+     * Sets the area text only and leaves the ids as they are. To move the address to another area
+     * use setArea.
+     */
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -117,6 +126,10 @@
         return province_id;
     }
 
+    /**
+     * Sets this one id only, as the setters of the city and county ids do for theirs; the area
+     * text and the other ids stay as they are. To move the address to another area use setArea.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -135,6 +148,46 @@
 
     public void setCounty_id(String county_id) {
         this.county_id = county_id;
+    }
+
+    /**
+     * Sets the area as a whole: its text and the three ids that belong to it. A part that is not
+     * known may be null and is kept as an empty string, so nothing of an earlier area stays
+     * behind.
+     *
+     * @param addr        area text as shown to the user
+     * @param province_id id of the province
+     * @param city_id     id of the city
+     * @param county_id   id of the county, null or empty if there is none
+     */
+    public void setArea(String addr, String province_id, String city_id, String county_id) {
+        this.addr = emptyIfNull(addr);
+        this.province_id = emptyIfNull(province_id);
+        this.city_id = emptyIfNull(city_id);
+        this.county_id = emptyIfNull(county_id);
+    }
+
+    /**
+     * Empties the area text and its three ids. The street part in address is kept.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null);
+    }
+
+    /**
+     * Tells whether an area has been chosen: the province and the city must be known, the county
+     * is optional. The area text is not looked at.
+     */
+    public boolean hasArea() {
+        return !isBlank(province_id) && !isBlank(city_id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
